The welcome slide always lists the same three topics (test name and basic information, items, answer scales), no matter which slides the wizard really contains. A wizard that covers other topics, or fewer, has to show a misleading introduction. The slide should be able to take the list of topics it announces, and the present text should stay exactly as it is for existing callers.

Today `initialize` hands one fixed HTML string to `welcomeLabel.setText`. The bullet list of topics is built into that string as three `<li>` entries, and nothing can change them from outside. The slide otherwise reads and writes no entity data, so the topic list is the only part of the introduction that depends on how the wizard is put together. Tying it to the wizard that builds the slides is the obvious gap. `TestWizzardIterator` creates the slide with `new WelcomeSlide()`, and that call has to keep producing the same text.

I want a second constructor that takes the topics as a `String...`, and the no-argument constructor delegates to it with a `DEFAULT_TOPICS` array holding the three current entries. With both constructors present, `new WelcomeSlide()` still resolves to the no-argument one, because Java picks a non-varargs match before it considers varargs, so the existing call is unaffected. I pass the array into `initialize` as a parameter instead of storing it in a field, because nothing else in the slide needs it after the label is built. I also considered letting callers pass a finished HTML string. That would push the surrounding German text and the markup onto every caller, and the lead-in and closing sentences would drift apart. Passing only the topics keeps the wording in one place.

The text is now built with a `StringBuilder` from the same literal pieces, in the same order, so the default result is identical character for character. Topics come from callers as plain text and go into HTML, so I escape `&`, `<` and `>`, in that order so the ampersands the escaping itself creates are not escaped twice. Null entries are skipped. If the array is null or empty, the "Sie können hiermit folgende…" sentence and the `<ul>` are left out entirely, because a lead-in ending in a colon with nothing after it would look broken. A `<br><br>` then separates the first sentence from "Der dabei entstehende Test…", taking the place of the spacing the list gave before.

Here are two examples. With `new WelcomeSlide()`, both the current code and the new code give `<html>Dieser Assistent…Tests.<br><br>Sie k\u00F6nnen…festlegen:<ul><li>Testname und Basis-Testinformationen<li>Items<li>Antwortskalen</ul>Der dabei…`, followed by the bold "Weiter" line. With `new WelcomeSlide("Items", "A < B")`, the list has two entries: `<li>Items<li>A &lt; B`. Before this change, such a call does not compile at all.

A test should compare the label text of the default slide with the current literal string, so that regressions in spacing are caught. It should also check that a custom list shows exactly the given entries in order, that `<` and `&` are escaped, and that an empty argument list produces no `<ul>` and no lead-in sentence.

@@ -15,20 +15,35 @@
 
 public class WelcomeSlide extends Slide<Entity> {
 
+	private static final String[] DEFAULT_TOPICS = { "Testname und Basis-Testinformationen", "Items",
+			"Antwortskalen" };
+
 	private JLabel welcomeLabel = null;
 
 	/**
 	 * This is the default constructor
 	 */
 	public WelcomeSlide() {
+		this(DEFAULT_TOPICS);
+	}
+
+	/**
+	 * Creates the slide listing the given topics as what the wizard sets up. Without any topic the
+	 * list and its lead-in sentence are left out.
+	 */
+	public WelcomeSlide(String... topics) {
 		super();
-		initialize();
+		initialize(topics);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
 	 * This method initializes this
 	 */
-	private void initialize() {
+	private void initialize(String[] topics) {
 		GridBagConstraints welcomeConstraints = new GridBagConstraints();
 		welcomeConstraints.gridx = 0;
 		welcomeConstraints.ipadx = 0;
@@ -42,15 +57,23 @@
 		welcomeConstraints.anchor = GridBagConstraints.CENTER;
 		welcomeConstraints.gridy = 0;
 		welcomeLabel = new JLabel();
-		welcomeLabel
-				.setText("<html>Dieser Assistent unterst\u00FCtzt Sie bei der Definition eines einfachen Tests."
-						+ "<br><br>Sie k\u00F6nnen hiermit folgende ausgew\u00E4hlten Informationen festlegen:"
-						+ "<ul><li>Testname und Basis-Testinformationen"
-						+ "<li>Items"
-						+ "<li>Antwortskalen"
-						+ "</ul>"
-						+ "Der dabei entstehende Test enth\u00E4lt alle von Ihnen angegebenen Items und ist voll funktionsf\u00E4hig. Sie k\u00F6nnen ihn jederzeit \u00FCber den Test-Designer nach Ihren Vorstellungen genauer anpassen."
-						+ "<br><br><b>Klicken Sie auf 'Weiter &gt;', um mit der Definition zu beginnen.</b></html>");
+		StringBuilder text = new StringBuilder(
+				"<html>Dieser Assistent unterst\u00FCtzt Sie bei der Definition eines einfachen Tests.");
+		if (topics != null && topics.length > 0) {
+			text.append("<br><br>Sie k\u00F6nnen hiermit folgende ausgew\u00E4hlten Informationen festlegen:");
+			text.append("<ul>");
+			for (String topic : topics) {
+				if (topic != null) {
+					text.append("<li>").append(escapeHtml(topic));
+				}
+			}
+			text.append("</ul>");
+		} else {
+			text.append("<br><br>");
+		}
+		text.append("Der dabei entstehende Test enth\u00E4lt alle von Ihnen angegebenen Items und ist voll funktionsf\u00E4hig. Sie k\u00F6nnen ihn jederzeit \u00FCber den Test-Designer nach Ihren Vorstellungen genauer anpassen.");
+		text.append("<br><br><b>Klicken Sie auf 'Weiter &gt;', um mit der Definition zu beginnen.</b></html>");
+		welcomeLabel.setText(text.toString());
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(643, 470));
 		// The small preferred size lets layouts shrink the slide; setSize above only sets its
